Several tests of the /compoundv command check two to four chat texts in a row. When one of those checks fails, JUnit only says that it expected true but was false, and the checks after it never run. The reader has to go back to the source to learn which text is absent, and a second wrong text only shows up on the next run. Wherever a test checks several chat texts in a row, one failure should quote every text that is absent and say how many were expected. What the tests demand must stay the same.

The chat checks that follow each other directly all have the form `assertTrue(steve.read("..."))`. `read` gives back a Boolean, so the expected text is gone by the time JUnit sees the value. On failure, JUnit prints "expected: <true> but was: <false>". The stack trace gives a line number, but the report itself does not say which chat text is absent.

That costs most where such checks follow each other directly. `assertTrue` throws on the first false value, so the later checks in the run are skipped. This happens in five tests: the one for give, info, list and getpowerinfo with four texts, the operator's info test with three, and the secondary slot, reroll and refusal tests with two each. These texts are what the player sees, and a change of wording or colour codes can easily break more than one of them together.

Take the operator's info test, and suppose the XP line comes out as "XP: §f0/100" while the other two texts are right. Today the third check fails with "expected: <true> but was: <false>" and nothing else. With the new check the report starts with "Chat lacks 1 of 3 texts:", followed by "XP: §f40/100" in quotes. The reader then knows at once that the header and the level were found and that only the XP text is absent.

The second case is the test with four texts. Suppose a power is registered, so that the header shows 67 instead of 66, and the heading of the Flight guide is also reworded. At present the header check fails and the guide check never runs, so the guide problem only appears after the count is corrected. With the new check, the same run reports that 2 of 4 texts are lacking and quotes both the header with 66 and the guide heading.

I could pass a message to each `assertTrue`, but then every expected text stands twice in the source and the two copies can drift apart. It would also still stop at the first failure. JUnit's `assertAll` does run everything, but each entry would need its own lambda and still its own message. A small private helper, `assertReads`, holds each text once and uses it both for the lookup and for the report.

The helper takes the read function and the expected texts, so a call passes `steve::read`. It needs nothing else from the player, and typing the parameter as `(String) -> Boolean` states exactly that. It also keeps the call close to the present wording, because the name of the player whose chat is read still stands at each call.

The lookups should behave as they do now for a passing test. I go through the texts with `filterNot`, which calls `read` once per text and in the order given, the same order as the present assertions. That matters in case `read` does more than search, for example if it remembers how far it has got, which I would have to check. Only a failing run differs, because the remaining texts are then looked up as well. They are collected only for the report, and the test fails in any case.

The failure text is built in a lambda, so it is only put together when something is absent. JUnit appends its own "==> expected: <true> but was: <false>" to a custom message. For that reason I put each absent text in quotes on its own line, which makes it clear where the last text ends and the JUnit suffix begins. The § colour codes stay in the report unchanged, because they are part of what is compared and a wrong colour code has to be recognisable.

A chat check that stands alone keeps `assertTrue`, since there is no neighbouring chat check for it to hide and its line number already points to a single text. The check for the secondary power's removal is an example: it follows another command and cannot move into the group before it. In the refusal test, `assertFalse(data(steve).hasPower())` reads the data and not the chat, so it stays as a separate assertion after the two messages. The comment on the count of 66 moves next to the text it explains, and it now speaks of a check, because the header is one text among four in a single assertion.

No expected text changes, and none is dropped or shortened, so the tests are exactly as strict as before. I do not add a test for the helper itself, because the five tests already use its passing path. To try the failing path, it is enough to misspell two texts in one group temporarily and see that both are quoted and that the count is right. `assertTrue` is already in use, and `filterNot` and `joinToString` belong to the Kotlin standard library, so no new import is needed.

@@ -45,6 +45,21 @@
      */
     private fun data(player: ServerPlayer) = CompoundVData.getCompoundVData(player)
 
+    /**
+     * Checks several chat texts at once, given a player's read function. Every text is looked up,
+     * in the order given, before the check fails, so the failure quotes all the texts that are
+     * absent and not just the first.
+     */
+    private fun assertReads(read: (String) -> Boolean, vararg texts: String) {
+        val missing = texts.filterNot { read(it) }
+        assertTrue(missing.isEmpty()) {
+            missing.joinToString(
+                separator = "\n",
+                prefix = "Chat lacks ${missing.size} of ${texts.size} texts:\n"
+            ) { "  \"$it\"" }
+        }
+    }
+
     @Test
     fun `give, info and list show the power, and getpowerinfo reads its guide`() {
         val steve = launcher.join("Steve")
@@ -52,12 +67,15 @@
         launcher.run("/compoundv info")
         launcher.run("/compoundv list")
         launcher.run("/compoundv getpowerinfo")
-        assertTrue(steve.read("Gave power §fFlight §ato §fSteve"))
-        assertTrue(steve.read("Power: §fFlight"))
-        // The header fixes the power count at 66, so adding or removing a registered power makes
-        // this assertion fail.
-        assertTrue(steve.read("=== Compound V Powers (66) ==="))
-        assertTrue(steve.read("=== Power Guide: Flight ==="))
+        assertReads(
+            steve::read,
+            "Gave power §fFlight §ato §fSteve",
+            "Power: §fFlight",
+            // The header fixes the power count at 66, so adding or removing a registered power
+            // makes this check fail.
+            "=== Compound V Powers (66) ===",
+            "=== Power Guide: Flight ==="
+        )
     }
 
     @Test
@@ -67,8 +85,11 @@
         launcher.run("/compoundv setsecondarylevel Steve 3")
         launcher.run("/compoundv infosecondarypower")
         launcher.run("/compoundv getpowerinfosecondary")
-        assertTrue(steve.read("Level: 3/5"))
-        assertTrue(steve.read("=== Secondary Power Guide: Blink ==="))
+        assertReads(
+            steve::read,
+            "Level: 3/5",
+            "=== Secondary Power Guide: Blink ==="
+        )
         launcher.run("/compoundv removesecondary Steve")
         assertTrue(steve.read("Secondary power removed from §fSteve"))
         // Beyond the message, the secondary power must really be gone from the data.
@@ -83,9 +104,12 @@
         launcher.run("/compoundv setlevel Alex 3")
         launcher.run("/compoundv addxp Alex 40")
         launcher.run("/compoundv info Alex")
-        assertTrue(steve.read("=== Power Info: Alex ==="))
-        assertTrue(steve.read("Level: §f3/5"))
-        assertTrue(steve.read("XP: §f40/100"))
+        assertReads(
+            steve::read,
+            "=== Power Info: Alex ===",
+            "Level: §f3/5",
+            "XP: §f40/100"
+        )
         assertEquals(3, data(alex).powerLevel)
         // 40 plus 2147483647 would overflow an Int; the test demands that XP stop at Int.MAX_VALUE
         // instead of wrapping to a negative value.
@@ -107,8 +131,11 @@
         launcher.run("/compoundv resetinnate all")
         // With only one player joined, all covers exactly one player, hence the count of 1 in both
         // messages.
-        assertTrue(steve.read("Rerolled powers for 1 players"))
-        assertTrue(steve.read("Reset innate powers for §f1§a players"))
+        assertReads(
+            steve::read,
+            "Rerolled powers for 1 players",
+            "Reset innate powers for §f1§a players"
+        )
     }
 
     @Test
@@ -213,8 +240,11 @@
         val steve = launcher.join("Steve")
         launcher.run("/compoundv give Steve nosuchpower")
         launcher.run("/compoundv give Nobody flight")
-        assertTrue(steve.read("Power 'nosuchpower' not found!"))
-        assertTrue(steve.read("No player was found"))
+        assertReads(
+            steve::read,
+            "Power 'nosuchpower' not found!",
+            "No player was found"
+        )
         assertFalse(data(steve).hasPower())
     }
 
